The microphone check returns -1 for four different reasons and -2 for any exception, but it records nothing about which one happened. When the sample detail screen refuses to record, there is no way to tell from logcat whether the phone was in a call, permission was missing, the recorder failed to initialise, or recording failed to start. The exception that leads to -2 is also swallowed. Each failure path, and a successful probe, should leave one clear log line that names the reason and the relevant state values. The return values must not change.

`audioRecordStatus` collapses several distinct conditions into two codes. It returns -1 when the audio mode is MODE_IN_COMMUNICATION or MODE_IN_CALL, when RECORD_AUDIO is denied, when a freshly built `AudioRecord` is not in RECORDSTATE_STOPPED, and when `startRecording` does not reach RECORDSTATE_RECORDING. It returns -2 from a catch-all that discards the exception. The Kotlin activity only gets the integer back, so when recording is refused nobody can tell these cases apart. The catch even carries the comment "no permission", which is only a guess about what went wrong.

What I want is one log line per outcome, written at the point where the decision is made and carrying the values that drove it. The failure branches get `Log.w`, because they are expected conditions on a shared device. The catch gets `Log.e` with the throwable attached, so the stack trace is kept. The success path gets `Log.d`, so a developer can confirm the probe ran without adding noise at higher levels. A private `TAG` holding the class name lets the lines be filtered, and it needs a new `android.util.Log` import.

I considered passing a reason string back to the caller or adding more return codes. That would change the contract the activity relies on and would push diagnostics into the UI code. Logging leaves every return value exactly as it is, which is what the task asks for.

For the mode branch, the bare integer from `getMode()` is awkward to read in a log. I add a small private `describeMode` that maps MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION to their names and falls back to "mode " plus the number for anything else. That way newer platform modes still print something useful. I also read `getMode()` once into a local `mode` instead of calling it twice. The value used in the comparison is then the same value that gets logged, and the comparison itself does not change.

The recorder-not-ready branch deserves the most detail. A recording state other than stopped right after construction almost always means the native recorder failed to initialise. So I log `getRecordingState()` together with `getState()`, which tells an initialised recorder from an uninitialised one. I also log `AudioRecord.getMinBufferSize` for the same 44100 rate, mono channel and default encoding that the constructor uses. The constructor passes a 44100-byte buffer, and if the device's minimum is larger, that shows up right in the message. For the start failure I log the state the recorder was left in. The existing stop and release calls in that branch stay where they are.

To take an example: with the phone in a regular call, today the method returns -1 and nothing is written. Afterwards it still returns -1, and logcat shows the warning "Microphone unavailable: audio mode is MODE_IN_CALL". A second case: if `new AudioRecord` throws, for instance an IllegalArgumentException for an unsupported configuration, today the method returns -2 silently. Afterwards it returns -2 and logs "Microphone probe failed with exception" along with that stack trace.

Some edge cases. `Log` calls do not throw for ordinary strings. The one in the catch runs after the failure has already been caught, so it cannot turn -2 into anything else. `getState()` and `getMinBufferSize` are side-effect-free queries, so calling them in the not-ready branch cannot change the outcome. The permission-denied message names RECORD_AUDIO and nothing more, because no other state matters there. The class Javadoc is extended to say that the reason for every result is written to the log, so the documentation keeps matching the behaviour. I leave the "no permission" comment in the catch alone; the logged exception now tells the real cause.

A test, most likely a Robolectric one, should check two things. First, each branch still returns the same code: -1 for both call modes, -1 for denied permission, 1 for a successful probe, and -2 when construction throws. Second, the shadow log holds a warning with the matching reason text, an error with the throwable for the exception case, and a debug entry on success. A pure unit test of `describeMode` is awkward because it is private. Checking the mode name in the logged message covers it instead.

@@ -7,15 +7,36 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Returns 1 when the microphone can actually be started. It returns -1 when the device is in a
  * call or communication mode, permission is denied, or the recorder will not start, and -2 when
- * any exception is thrown.
+ * any exception is thrown. The reason for every result is written to the log under the class tag.
  */
 public abstract class AudioPermissionChecker {
+    private static final String TAG = "AudioPermissionChecker";
+
+    /**
+     * Readable name for an {@link AudioManager} mode, used in log messages.
+     */
+    private static String describeMode(int mode){
+        switch (mode){
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     /**
      * The lint warning is suppressed because RECORD_AUDIO is checked at runtime just below.
      */
@@ -25,14 +46,17 @@
         //Check if microphone is being used by other apps
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // In call or VoIP mode another app holds the microphone, so recording is not attempted.
-        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION || audioManager.getMode() == AudioManager.MODE_IN_CALL){
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL){
             //cannot perform audio record,device busy
+            Log.w(TAG, "Microphone unavailable: audio mode is " + describeMode(mode));
             audioStatus = -1;
             return audioStatus;
         }
         try{
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
                 //permission is denied.
+                Log.w(TAG, "Microphone unavailable: RECORD_AUDIO permission denied");
                 audioStatus = -1;
                 return audioStatus;
             }
@@ -41,6 +65,9 @@
             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED){
                 //cannot instantiate the AudioRecord, device busy
+                Log.w(TAG, "Microphone unavailable: recorder not ready, recordingState="
+                        + recorder.getRecordingState() + ", state=" + recorder.getState()
+                        + ", minBufferSize=" + AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT));
                 audioStatus = -1;
                 return audioStatus;
             }
@@ -49,6 +76,8 @@
             recorder.startRecording();
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
                 //cannot instantiate the AudioRecord,device busy
+                Log.w(TAG, "Microphone unavailable: startRecording left recordingState="
+                        + recorder.getRecordingState() + ", expected RECORDSTATE_RECORDING");
                 recorder.stop();
                 recorder.release();
                 audioStatus = -1;
@@ -56,10 +85,12 @@
             }
             recorder.stop();
             recorder.release();
+            Log.d(TAG, "Microphone available: probe recording started and stopped");
             audioStatus = 1;
             return audioStatus;
         } catch (Exception e){
             //cannot perform audio record,no permission
+            Log.e(TAG, "Microphone probe failed with exception", e);
             audioStatus = -2;
             return audioStatus;
         }
